The common JDBC module always contributes the remote tenant mapping loader, so a deployment that only uses local pool configurations cannot start without it. Let operators leave that one type out by setting the system property `oracle.dbtools.common.jdbc.remoteTenantMappings` to `false`. When the property is unset or holds any other value, the module must contribute exactly the types it does today, in the same order.

`types()` hands a fixed sequence of classes to `DependencyInjectionModule.types`, and `RemoteTenantMappingLoader.class` sits in it unconditionally, between `LocalTenantMappingLoader.class` and `JDBCAuthenticatedSchemas.class`. Nothing in the method consults any setting, so an installation whose tenants are all mapped locally still gets the remote loader registered. The only way to avoid that today is to change the source. Other modules, the RESTful services and URL mapping ones, name `JDBCCommonModule.class` themselves, so moving the loader into a module of its own would force each of them to pull in that module to keep what they have now. A switch inside this module leaves them alone.

I want the switch to be a system property. The module is asked for its types while the injector is still being put together, so an injected settings object such as `JDBCSettings` is probably not available at that point; it is itself one of the types being contributed. A property can be read with nothing but the standard library. I build its name from `NAME`, which gives `oracle.dbtools.common.jdbc.remoteTenantMappings`, and I make it a public constant because operators and tests have to use it.

The full list stays in one piece and passes through a small private helper, `enabled`, which returns it untouched or filters out the one class. Two separate lists, one with and one without the loader, would drift apart the next time someone adds a type. Filtering also preserves the order of everything that remains. The helper returns a `Class<?>[]`, which I expect the varargs parameter of `DependencyInjectionModule.types` to take directly.

Only the word `false`, in any letter case, switches the loader off. With the property unset, `System.getProperty` gives null, the comparison fails and the list goes through as is, ending in `LocalTenantMappingLoader`, `RemoteTenantMappingLoader`, `JDBCAuthenticatedSchemas`, just as at present. With `FALSE`, today's code still contributes all three; afterwards the end of the list is `LocalTenantMappingLoader`, `JDBCAuthenticatedSchemas`. A mistyped value such as `flase` or an empty one keeps the loader. I prefer that to `Boolean.parseBoolean`, which would read every typo as off and silently drop the remote mappings.

One thing still has to be checked: whatever gathers the loaders, probably `JDBCTenantMappings`, must cope with the remote one being absent and not inject it by its concrete type. A test should pin down that the contributed types are unchanged with the property unset and with an unrecognised value, and that `false` and `FALSE` each remove the remote loader and nothing else. It should restore the property afterwards, since the value is read on every call to `types()` and would otherwise leak into other tests.

@@ -6,6 +6,8 @@
  * schemas.
  */
 package oracle.dbtools.common.jdbc;
+
+import java.util.Arrays;
 
 import javax.inject.Named;
 
@@ -44,6 +46,13 @@
 
 	public static final String NAME = "oracle.dbtools.common.jdbc";
 
+	/**
+	 * The system property that controls whether remote tenant mappings are contributed. Setting it
+	 * to <code>false</code>, in any letter case, leaves {@link RemoteTenantMappingLoader} out of
+	 * {@link #types()}. When it is unset or has any other value the loader is contributed.
+	 */
+	public static final String REMOTE_TENANT_MAPPINGS = NAME + ".remoteTenantMappings";
+
 	@Override
 	public ModuleDependencies dependencies() {
 		// CommonModule and ConfModule are declared as required, so the types listed below may
@@ -54,8 +63,9 @@
 	@Override
 	public TypeReflections types() {
 		// Only the classes in this list are contributed by this module; a new injectable type of
-		// this component is not picked up here unless its class is added.
-		return DependencyInjectionModule.types(JDBCSettings.class,
+		// this component is not picked up here unless its class is added. The remote tenant mapping
+		// loader can be switched off, see REMOTE_TENANT_MAPPINGS.
+		return DependencyInjectionModule.types(enabled(JDBCSettings.class,
 				StatementsProvider.class,
 				InsertStatementsProvider.class,
 				JDBCStatementsProvider.class,
@@ -74,6 +84,21 @@
 				LocalResourceModules.class,
 				LocalTenantMappingLoader.class,
 				RemoteTenantMappingLoader.class,
-				JDBCAuthenticatedSchemas.class);
+				JDBCAuthenticatedSchemas.class));
+	}
+
+	/**
+	 * Leaves out the types that are switched off by system property, keeping the order of the rest.
+	 *
+	 * @param types all the types this module can contribute
+	 * @return the types to contribute
+	 */
+	private static Class<?>[] enabled(Class<?>... types) {
+		if (!"false".equalsIgnoreCase(System.getProperty(REMOTE_TENANT_MAPPINGS))) {
+			return types;
+		}
+		return Arrays.stream(types)
+				.filter(type -> type != RemoteTenantMappingLoader.class)
+				.toArray(Class<?>[]::new);
 	}
 }
